The progress card has an action button and a progress wheel that stand in for each other, but the binding only hands out the two views. Each screen has to flip both visibilities itself, and forgetting one leaves both showing or neither. The binding should let callers put the card into a loading or ready state in one step, and ask which state it is in. Existing direct use of the views must keep working.

The binding's own description lists an action button and a ProgressWheel among the views of progress_card, and its instance side offers nothing beyond the view fields and getRoot. Whatever relation exists between those two views is therefore left to whoever holds the binding. CastMiniControllerFragment shows what that relation is: when it makes progressWheel visible it makes actionButton invisible, and later it does the reverse. That is one state of the card written as two independent calls, and nothing in the binding ties them together.

The weakness is easy to see with a half-finished switch. If a caller starts from the ready state and only calls progressWheel.setVisibility(View.VISIBLE), the wheel and the button are both on screen. If it only hides the button, the card offers neither. With the new setter, setLoading(true) always ends with the wheel VISIBLE and the button INVISIBLE, and setLoading(false) always ends with the wheel INVISIBLE and the button VISIBLE, whatever the two were before. Calling it twice with the same value lands in the same place, so a caller can forward every status update without tracking the previous one.

I use INVISIBLE rather than GONE for the hidden view. The fragment already does so, and the root is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it may shift. Keeping the space reserved means the card does not jump when loading starts or ends, and the fragment could move to the setter later without a visual difference. I considered a separate show and hide pair of methods, but a boolean fits better, since a status callback probably already has the answer as a condition.

For reading the state back I derive it from progressWheel.getVisibility() instead of storing a flag. A flag would need a starting value, and I would have to guess which state the layout begins in; it would also go stale as soon as somebody sets the wheel's visibility directly, which the fragment does today. Reading the view gives the right answer in both cases. An INVISIBLE or a GONE wheel both count as not loading, because only VISIBLE compares equal. The query looks at the wheel alone, so in the mixed case where both views are visible it reports loading, which matches what the user sees turning.

No existing member changes, so code that touches the views directly behaves as before, and binding alone does not alter any visibility. The class description gains a sentence, because the binding now does more than look views up. A test should inflate the card, call setLoading(true) and check both visibilities and isLoading(), then do the same for false. It should also set the wheel to GONE directly and expect isLoading() to be false, which pins down that the state is read from the view and not remembered.

@@ -2,6 +2,8 @@
  * Binds the progress_card layout, a ConstraintLayout root with a SimpleDraweeView, an action
  * button, a ProgressBar, a ProgressWheel and a message text. inflate creates the layout and
  * delegates to bind, which resolves the five views by ID and throws on the first one missing.
+ * The action button and the ProgressWheel stand in for each other; setLoading switches between
+ * them and isLoading tells which state the card is in.
  */
 package app.binding;
 
@@ -65,6 +67,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the card between its loading state, with the wheel shown in place of the action
+   * button, and its ready state, with the button shown in place of the wheel.
+   *
+   * @param loading true to show the wheel, false to show the action button
+   */
+  public void setLoading(boolean loading) {
+    // INVISIBLE rather than GONE: the hidden view keeps its space, so the card does not shift.
+    progressWheel.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    actionButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the card is in its loading state. Read from the wheel itself, so the answer
+   * also holds before the first setLoading call and after the wheel was changed directly.
+   *
+   * @return true while the wheel is visible
+   */
+  public boolean isLoading() {
+    return progressWheel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
